The passcode pad offers no way to correct a mistyped digit. If I notice a wrong digit halfway through, I have to keep tapping until the entry reaches the passcode length. Then I wait for the check, sit through the error shake and the long buzz, and only after that can I start over. That is slow and counts as a failed attempt for no reason.

Holding down any key should throw away the partial entry and reset the dots, and nothing should be judged. When nothing has been typed yet, holding a key should still behave like an ordinary tap.

Today the only thing that ever empties `enteredPasscode` after inflation is the wrong-entry path. When the entry length equals `passcodeLength`, `checkPasscode` builds a `Handler` and posts a runnable 300 ms out. If that runnable finds a mismatch, it starts the shake animation on `LayoutPasscode`, buzzes for 500 ms when vibration is on, and attaches `ShakeAnimationListener`. That listener's `onAnimationStart` sets `enteredPasscode = ""`, and its `onAnimationEnd` turns the remaining dots back to `pass_border`. A user who knows the entry is already wrong has no shortcut. They must finish it, let it fail and then retype. The Digit4Listener comment states this directly: extra digits only lengthen the entry until a shake resets it.

Take a saved passcode of "1234". The user taps 1, 2 and then 9 by mistake. The entry is "129" and dots one to three are filled. Under the present lines the user must tap a fourth key. Say it is 4, making "1294". Its length equals `passcodeLength`, so a check is posted. 300 ms later the mismatch shakes the pad and possibly vibrates, and only then does the user get a clean slate. With the wanted behaviour, holding any key at "129" empties the entry and outlines the four visible dots. No check is posted and no shake happens.

The remedy has to work with the views this class already finds. The layout may have no dedicated delete key, and an id for one is not something I can count on from here. That rules out wiring a separate backspace button. The ten digit keys already exist as `RelativeLayout` fields, and a long-press listener fits them with no new resources. I considered making the hold remove only the last digit. A hold is a deliberate, slower gesture, though, and clearing the whole entry matches what a user wants after spotting a mistake. It also keeps the dot handling simple. Resetting through `ShakeAnimationListener` is not an option, because that signals an error, and the point is to avoid the error feedback.

The delicate part is the pending comparison. The runnable captures `input`, so once posted it judges that string regardless of what happens to the field afterwards. Suppose the user types "1239" and immediately holds a key during the 300 ms wait. Clearing only the field would still let the runnable run, shake the pad and reset `enteredPasscode` again at shake start. That would also wipe any digits the user had begun typing for the fresh attempt. So clearing must cancel the scheduled check. For that the handler and the runnable cannot stay local to `checkPasscode`. I keep them as fields, `checkHandler` and `pendingCheck`, post with `checkHandler.postDelayed(pendingCheck, 300)`, and let the clearing method call `removeCallbacks`. The runnable sets `pendingCheck` to null as its first act, so a check that is already running is not treated as pending.

I build the handler lazily inside `checkPasscode`, at the same point where the present code constructs its `Handler`. That keeps the existing guarantee that it binds to the looper of the thread handling the tap. A field initialiser would bind it during inflation instead. That is probably the same main thread for the service, but lazily building it keeps exactly today's behaviour. I also rewrite the comment above it, because the old wording described a fresh local `Handler` per check.

Can two checks overlap? A check is posted only when the length equals `passcodeLength` exactly. The length returns to that value only after a reset, which happens either at shake start (after the runnable has run) or through the clear, which cancels first. So a single `pendingCheck` field is enough, and overwriting it never drops a live runnable.

The clearing itself goes into a public `clearEntry`. It cancels any pending check, sets `enteredPasscode` to "" and paints dots 0 to `passcodeLength - 1` with `pass_border`. Those are the same dots `onFinishInflate` makes visible and the same drawable the shake listener uses for reset. The loop does not need an extra bounds guard. The reveal loop in `onFinishInflate` already indexes `passDots` up to `passcodeLength`, so a longer saved passcode would fail there first.

The listener is one named local class, `ClearEntryListener`, in the same style as the digit listeners. A single instance is attached to all ten keys. It returns true after clearing, which consumes the gesture so the key's click listener does not also append a digit on release. When `enteredPasscode` is already empty it returns false. In that case the platform goes on to deliver the normal click on release, and a slow press on an empty pad still types a digit instead of being swallowed. This matters most with the default passcode "0". There `passcodeLength` is 1, any single tap completes an entry, and a hold on an empty pad must still count as the tap. When `vibrationEnabled` is set, the clear gives the same 20 ms buzz as a tap, using the copy of the setting taken at inflation, like the tap buzz does.

There is an interaction with a running shake. `onAnimationStart` has already emptied the field by then, so a hold during the shake usually finds an empty entry and acts as a tap. If the user has started typing during the shake, a hold clears those digits. `onAnimationEnd` then loops from `enteredPasscode.length()`, now 0, to `passcodeLength` and outlines every dot, which agrees with the cleared state.

Callers are unaffected. `LockscreenService` still calls `create(this, padFrame).attachToParent()`, and neither method changes. `checkPasscode` keeps its signature and its outcomes: a match still stops `LockscreenService` and saves LockState as OPEN, and a miss still shakes and buzzes. The only differences are where the runnable is stored and that it can now be cancelled. The `savePreference` keys and values stay as they are, so saved state is not touched.

Three comments would become false and need mending. The field comment on `enteredPasscode` lists when it is emptied and must now mention the hold. The Digit4Listener comment says only a shake resets the entry. The handler comment in `checkPasscode` describes the old local construction. The comment that says named listeners for keys 1 to 8 are attached and keys 9 and 0 get anonymous ones remains accurate, since click listeners are unchanged.

A test should pin down several things, probably with Robolectric and a paused main looper. Typing "12" against "1234" and long-pressing any key must leave `enteredPasscode` empty and show `pass_border` on all four dots. Typing "1239", long-pressing, and then advancing the looper past 300 ms must produce no shake and no `stopService`. A long press with an empty entry must return false and the following click must append its digit. After a clear, typing "1234" must still unlock once the 300 ms have passed.

@@ -41,9 +41,9 @@
 @SuppressLint("NewApi")
 public class PhotoHeartPasscodeLayout extends RelativeLayout {
     /**
-     * Digits tapped so far, in tap order. It is emptied in onFinishInflate and again when a
-     * wrong-entry shake starts, so it can grow past passcodeLength if taps keep coming before that
-     * reset.
+     * Digits tapped so far, in tap order. It is emptied in onFinishInflate, when a wrong-entry
+     * shake starts and when a key is held down to clear the entry, so it can grow past
+     * passcodeLength if taps keep coming before one of those resets.
      */
     String enteredPasscode;
     /**
@@ -136,6 +136,17 @@
      * It stays empty until onFinishInflate fills it.
      */
     ArrayList<ImageView> passDots = new ArrayList<ImageView>();
+
+    /**
+     * Handler that runs the delayed comparison, built on the first completed entry so it posts to
+     * the thread that handles taps.
+     */
+    Handler checkHandler;
+    /**
+     * Comparison scheduled by checkPasscode and not yet run; clearEntry cancels it so an entry
+     * thrown away during the 300 ms wait is never judged.
+     */
+    Runnable pendingCheck;
 
     /**
      * Ten files, IMG0.jpeg to IMG9.jpeg, in a hidden .lockscreentemp folder at the external
@@ -276,13 +287,19 @@
         // Reaching the saved length schedules a check. With passcode "1234", the fourth tap
         // schedules one, and a fifth tap before the reset schedules none.
         if (input.length() == passcodeLength) {
-            // A Handler built this way posts to the calling thread's looper, so the check runs on
-            // the same thread as the tap that triggered it.
-            Handler delayHandler = new Handler();
-            delayHandler.postDelayed(new Runnable() {
+            // The handler is built on the first completed entry and posts to the calling thread's
+            // looper, so the check runs on the same thread as the tap that triggered it. The
+            // runnable is kept in pendingCheck so clearEntry can cancel it during the wait.
+            if (checkHandler == null) {
+                checkHandler = new Handler();
+            }
+            pendingCheck = new Runnable() {
 
                 @Override
                 public void run() {
+
+                    // Once running, the check is no longer pending and can't be cancelled.
+                    pendingCheck = null;
 
                     // For strings of digits, equalsIgnoreCase acts as plain equality.
                     if (input.equalsIgnoreCase(passcode)) {
@@ -348,10 +365,29 @@
 
                 }
 
-            }, 300);
-
-        }
-
+            };
+            checkHandler.postDelayed(pendingCheck, 300);
+
+        }
+
+    }
+
+    /**
+     * Throws away the digits typed so far: cancels a comparison still waiting out its 300 ms,
+     * empties enteredPasscode and turns the visible dots back to their outline, so the next tap
+     * starts a fresh entry.
+     */
+    public void clearEntry() {
+        if (checkHandler != null && pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
+        enteredPasscode = "";
+        for (int i = 0; i < passcodeLength; i++) {
+            passDots.get(i).setImageDrawable(
+                    (ContextCompat.getDrawable(appContext,
+                            R.drawable.pass_border)));
+        }
     }
 
     public boolean isSoundEnabled(Context context){
@@ -582,7 +618,7 @@
                     vibrator.vibrate(20);
                 }
                 // The key keeps accepting taps past passcodeLength; extra digits only lengthen the
-                // entry until a shake resets it.
+                // entry until a shake resets it or a key is held down to clear it.
                 checkPasscode(enteredPasscode);
                 digit4Button.startAnimation(digit4Animation);
 
@@ -724,5 +760,43 @@
             }
 
         });
+
+        // Holding any key down clears a partial entry without judging it, so a mistyped digit
+        // doesn't have to run through the wrong-entry shake before the user can start over.
+        class ClearEntryListener implements OnLongClickListener {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+
+                // With nothing typed there is nothing to clear, so the hold is not consumed and
+                // the key still registers as a normal tap on release.
+                if (enteredPasscode.length() == 0) {
+                    return false;
+                }
+                clearEntry();
+                if (vibrationEnabled) {
+                    Vibrator vibrator = (Vibrator) appContext
+                            .getApplicationContext().getSystemService(
+                                    appContext.VIBRATOR_SERVICE);
+                    vibrator.vibrate(20);
+                }
+                // Consumed, so the key's click listener doesn't append its digit afterwards.
+                return true;
+
+            }
+
+        }
+
+        ClearEntryListener clearEntryListener = new ClearEntryListener();
+        zeroButton.setOnLongClickListener(clearEntryListener);
+        digit1Button.setOnLongClickListener(clearEntryListener);
+        digit2Button.setOnLongClickListener(clearEntryListener);
+        digit3Button.setOnLongClickListener(clearEntryListener);
+        digit4Button.setOnLongClickListener(clearEntryListener);
+        digit5Button.setOnLongClickListener(clearEntryListener);
+        digit6Button.setOnLongClickListener(clearEntryListener);
+        digit7Button.setOnLongClickListener(clearEntryListener);
+        digit8Button.setOnLongClickListener(clearEntryListener);
+        digit9Button.setOnLongClickListener(clearEntryListener);
     }
 }
